Audio from one quick-note recording can leak into the next. When a recording ends, its last bytes are never sent if they fall short of a full frame. They stay stored and become the opening of the next recording's first frame. Frames still queued at the end can also reach the agent after a new start, mixed with new audio.

Each recording should deliver only its own audio, including its last bytes, filled up with silence to the usual frame length. Every start should begin clean, even without a preceding end. Start and end must be safe to call while the recorder is running.

The engine has a notion of a recording being on or off, but that notion is only a status value and a pacing clock. startEngine sets mStatus to STATUS_START and puts mNextWriteTime back to DEFAULT_TIME; endEngine does the same with STATUS_END. Neither looks at the two places where audio can be waiting: the ring buffer, between the read and write indices, and the handler, which holds frames posted as delayed messages.

The ring is the first leak. outputData loops only while at least 1,280 bytes are stored, and its own comment says a shorter tail waits for a later call. During a recording that is right, because more audio will complete the frame. At the end of one it is wrong: the later call that completes the frame belongs to the next recording, if there is one at all.

Take a ring with both indices at 0 and 1,500 bytes arriving. outputData sends bytes 0 to 1,279, the read index moves to 1,280 and 220 bytes remain. The recording ends and those 220 bytes stay put. After the next start another 1,280 bytes arrive, so 1,500 are stored again, and the first frame of the new recording is 220 old bytes followed by 1,060 new ones. The old recording has lost its last sounds and the new one opens with them.

The queue is the second leak. The handler accepts a frame according to the status stamped on its message, so a frame queued while the engine was started still passes after endEngine. That is useful on its own, since the end of a sentence should not be cut off merely because it is waiting its turn. The trouble comes with a quick restart, because the clock is reset while old frames are still scheduled.

Suppose five frames are queued at time 1,000 and spread 40 ms apart, so they are due at 1,000, 1,040, 1,080, 1,120 and 1,160. The recording ends at 1,010 and a new one starts at 1,050. If its first frame is cut at 1,060, the reset clock probably lets it go at once, which puts it ahead of the old frames due at 1,080 and later. The agent then hears two recordings interleaved.

I want start and end to mark real boundaries. On end, if the engine is actually started, everything stored is queued first and only then does the status change. Order matters here: the frames have to be stamped with the start status to be accepted, and they have to be scheduled before the clock is reset so that they follow the frames already waiting. With the 1,500-byte case, endEngine now queues a frame of 220 recorded bytes and 1,060 zeros, and nothing is left behind.

I pad the tail and do not pass a shorter frame. The frame object carries a size, so a 220-byte one might work, but every frame cut today is 1,280 bytes and I have no reason to test the agent's tolerance for anything else. Zero bytes are silence in ordinary signed PCM, which is probably what the recorder produces, and a new byte array is already zeroed. The cost is less than one frame of silence at the very end.

On start, waiting frames are removed from the handler and the stored bytes are skipped. In the second example the three frames due at 1,080, 1,120 and 1,160 disappear at 1,050, and the new frame at 1,060 is followed only by its own successors. I considered letting the old frames finish and scheduling the new ones behind them, but that would still feed the end of one recording into another. The price is that a restart within a few dozen milliseconds can drop the previous recording's last frames, and I accept that because a clean boundary is the point. A start without a preceding end is treated the same way: it begins a new recording and keeps nothing from before.

Skipping the stored bytes needs some care. The obvious way is to set both indices to 0, as increaseReadIndex does when everything has been read. But the recorder probably asks for the write position before it fills in data and reports the amount afterwards. If a start on another thread rewound the write index between those steps, the new bytes would sit at one place and be counted at another. Moving the read index up to the write index empties the ring just as well and leaves the recorder's position alone.

The same thinking applies to the flush on end. Calling increaseReadIndex there would rewind both indices as soon as the last bytes were consumed, so the flush advances the read index itself, modulo the buffer size. outputData keeps using increaseReadIndex as it does now, so its rewinding after a complete drain is unchanged. The rule I end up with is that start and end only ever move the read index.

Until now the indices are probably touched only by the recorder's thread, whereas start and end may well come from elsewhere. Once those two read the ring and move the read index, an unguarded outputData could cut the same frame at the same moment. I therefore put startEngine, endEngine, increaseWriteIndex, increaseReadIndex, outputData and writeBuffer under the engine's own monitor. The nested call from outputData is fine because the monitor is reentrant. The plain getters can stay as they are, since the write index still changes only on the recorder's side. The recorder hands a frame to writeBuffer when it finds this engine type, and that call keeps its signature and what it copies.

Cutting a frame is now needed in two places, so the wrap-around copy moves into one helper that takes the number of stored bytes to copy. For a full frame it does what the loop does today: at read index 12,000 it copies 800 bytes from the end and 480 from the start. For a tail of 1,000 bytes at the same index it copies 800 and 200 and leaves 280 zeros. When there is no wrap the second copy has length zero, which System.arraycopy permits even when the destination position equals the array length.

Some edges remain. Ending with an empty ring queues nothing, so no frame of pure silence appears. Ending when the engine is not started sends nothing either, and a second end in a row is harmless. If whole frames are still stored at the end because outputData has not run since the last write, the flush sends those too, full frames first and the padded one last. A frame the handler is already processing when a start arrives cannot be called back; that is one frame already on its way, and I leave it. It still has to be checked that whoever ends the engine does not close the agent before the waiting frames are through, though frames queued before an end already depend on that today.

Tests should pin the boundaries with a controllable looper. One should store 1,500 bytes, output, end, and expect a second frame whose first 220 bytes are the tail and whose remainder is zero. Another should restart and expect the first frame to hold only new bytes, with the write index unchanged by either call. A third should queue several frames, end, start, and expect none of the old ones to arrive. A tail that wraps past the array end deserves its own case, as do an end with nothing stored and an end without a start.

@@ -3,8 +3,11 @@
  * ms apart. The recorder advances the write index, and outputData cuts whole frames starting at
  * the read index. Each frame is posted as a delayed message to a handler on the ThreadUtil looper.
  * That handler passes a frame to writeAudioBytes only if the message was stamped with the start
- * status. startEngine and endEngine set that status and reset the pacing clock, so frames sent
- * after endEngine are dropped when handled.
+ * status. startEngine begins a recording: it drops the frames still queued and the bytes still
+ * stored from before, sets that status and resets the pacing clock. endEngine first queues the
+ * bytes still stored, filling the last frame with zeros. It then sets the end status and resets the
+ * clock, so frames sent after endEngine are dropped when handled. Start and end may come from
+ * another thread than the recorder's, so the methods that change the ring share one lock.
  */
 package com.example.android.notepad.quicknote.asragent;
 
@@ -45,14 +48,22 @@
     }
 
     @Override
-    public void startEngine() {
+    public synchronized void startEngine() {
+        // Whatever is still waiting was recorded before this start, so none of it may reach the
+        // agent as part of the new recording.
+        discardPendingAudio();
         mStatus = STATUS_START;
         mNextWriteTime = DEFAULT_TIME;
         return;
     }
 
     @Override
-    public void endEngine() {
+    public synchronized void endEngine() {
+        // The remaining bytes must be queued before the status and the clock change. That way they
+        // carry the start status and follow the frames already queued at the usual 40 ms pace.
+        if (mStatus == STATUS_START) {
+            sendRemainingAudio();
+        }
         mStatus = STATUS_END;
         mNextWriteTime = DEFAULT_TIME;
         return;
@@ -84,7 +95,7 @@
      */
 
     @Override
-    public void increaseWriteIndex(int writeIndex) {
+    public synchronized void increaseWriteIndex(int writeIndex) {
         // Free space is the capacity minus the stored bytes minus the one slot kept empty. When
         // more bytes arrive than fit, the read index jumps ahead so the oldest bytes are
         // overwritten. For example, with read at 0, write at 12,000 and 1,000 new bytes, free
@@ -102,7 +113,7 @@
      * @param readIndex
      *            读的位置
      */
-    public void increaseReadIndex(int readIndex) {
+    public synchronized void increaseReadIndex(int readIndex) {
         // Reading everything left rewinds both indices to 0. Asking for more than is stored
         // consumes only what is stored. This index is wrapped modulo BUFFER_SIZE.
         int bufferSize = getBufferSize();
@@ -126,18 +137,11 @@
      * 读缓冲区的数据输出到模型中
      */
     @Override
-    public void outputData() {
-        // Only whole frames are sent; a tail under 1,280 bytes waits for a later call.
+    public synchronized void outputData() {
+        // Only whole frames are sent here; a tail under 1,280 bytes waits for a later call or for
+        // endEngine, which sends it padded.
         while (getBufferSize() >= 1280) {
-            byte[] frame = new byte[1280];
-            int readIndex = getReadIndex();
-            // A frame that runs past the array end is copied in two parts. For example, read index
-            // 12,000 copies 800 bytes from the end and 480 from the start. Without a wrap the
-            // second copy has length zero.
-            int firstPart = Math.min(1280, BUFFER_SIZE - readIndex);
-            System.arraycopy(mBuffer, readIndex, frame, 0, firstPart);
-            System.arraycopy(mBuffer, 0, frame, firstPart, 1280 - firstPart);
-            SoundFrame soundFrame = new SoundFrame(frame, 0, 1280);
+            SoundFrame soundFrame = copyFrame(1280);
             // The count never exceeds the stored size here; when it equals it, both indices reset
             // to 0.
             increaseReadIndex(1280);
@@ -145,7 +149,51 @@
         }
     }
 
-    public void writeBuffer(byte[] inBuffer) {
+    /**
+     * Copies stored bytes, starting at the read index, into a new frame. The read index stays where
+     * it is.
+     *
+     * @param length
+     *            number of stored bytes to copy, at most 1,280
+     * @return a frame of 1,280 bytes, filled up with zeros after the copied bytes
+     */
+    private SoundFrame copyFrame(int length) {
+        byte[] frame = new byte[1280];
+        // Bytes that run past the array end are copied in two parts. For example, a full frame at
+        // read index 12,000 takes 800 bytes from the end and 480 from the start. Without a wrap the
+        // second copy has length zero.
+        int firstPart = Math.min(length, BUFFER_SIZE - mReadIndex);
+        System.arraycopy(mBuffer, mReadIndex, frame, 0, firstPart);
+        System.arraycopy(mBuffer, 0, frame, firstPart, length - firstPart);
+        return new SoundFrame(frame, 0, 1280);
+    }
+
+    /**
+     * Queues everything still stored, whole frames first and then the padded tail. Nothing is
+     * queued when the buffer is empty.
+     */
+    private void sendRemainingAudio() {
+        int remaining = getBufferSize();
+        while (remaining > 0) {
+            int length = Math.min(1280, remaining);
+            sendMessageToAiEngine(copyFrame(length));
+            // increaseReadIndex would rewind the write index too, and the recorder may be about to
+            // store bytes at the position it has already asked for.
+            mReadIndex = (mReadIndex + length) % BUFFER_SIZE;
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Drops the frames waiting in the handler and the bytes waiting in the buffer. Only the read
+     * index moves, so the recorder's write position stays valid.
+     */
+    private void discardPendingAudio() {
+        mHandler.removeMessages(MSG_ON_SOUNDBUTES_GOT);
+        mReadIndex = mWriteIndex;
+    }
+
+    public synchronized void writeBuffer(byte[] inBuffer) {
         if (inBuffer == null) {
             return;
         }
